Reading a cached text or timed object after its expiry wipes it from disk at once. If the refetch then fails, for instance because the device is offline, the last good copy is already gone and there is nothing to show.

Callers should be able to do a normal read that reports an expired entry as missing yet leaves it stored. They should also be able to ask for an expired entry explicitly, limited by how many seconds past expiry they accept; a negative limit counts as zero. This is needed for both texts and timed objects. Existing reads must keep returning and clearing exactly as now.

The two timed readers, getTextCache and getCacheBean, treat an expiry that has passed as an order to destroy. Each compares the stored time with the current epoch second, and when the stored time is smaller it calls setTextCache(null, key) before handing back null or the default. The caller learns that it must fetch again, but by then the old content has been wiped.

That order is wrong for an app that refetches over a network. The refetch happens after the read, and it can fail. At that moment a copy that is a few minutes out of date is usually far better than an empty screen, yet the read that triggered the fetch has just thrown it away. Asking again does not help, because the key now holds an empty value.

The same thing happens when nobody wants the content at all. AppCacheUtils passes the result of getTextCache for the image search category tree to a presence check, so merely asking whether something is cached is enough to erase it once it has expired. It also reads the attachment type JSON and the activity patterns through the one-argument getTextCache, so those entries share this behaviour.

The need therefore has two halves. One is a read that keeps the usual notion of freshness but does not wipe the entry. The other is a read that deliberately accepts an expired entry. Either half alone is not enough: a tolerant read is useless if an ordinary read has already cleared the key, and a non-clearing read is pointless if nothing can retrieve what it leaves behind.

The simplest alternative is to stop clearing on expiry altogether. I decide against it because existing callers rely on today's results, and code that reads the same key without an expiry check, through getObjectCache, would start to receive beans that are wiped today. Retention is better as something a caller opts into, key by key. So getTextCache gains an overload with a keepExpired flag, getCacheBean gains a three-argument one, and the present signatures delegate with false.

For the second half I add getStaleTextCache and getStaleCacheBean, each taking maxStale in seconds. A plain "ignore the expiry" read would be shorter, but a caller showing a category list may accept a week-old copy while one showing prices may not. A limit in seconds fits the unit the expiry already uses, and Long.MAX_VALUE serves anyone who truly wants any age. These reads never clear the key, even when the entry is older than the limit, since another caller may accept a greater age.

Both public forms of each reader go through one private method, readTextCache or readCacheBean. The text reader has particular rules: an empty stored value is returned as it is, and content that cannot be parsed comes back raw from the catch. A second hand-written copy of that body would be likely to drift, so sharing it gives the stale read the same treatment for free. For objects, the shared body keeps the rule that a missing bean yields the default.

The comparison moves into a small helper, isExpired, which tests expiredTime < now - maxStale. With maxStale at 0 this is exactly the present test, including its strictness, so an entry whose expiry equals the current second is still returned. I subtract from the current time rather than add to the expiry because adding Long.MAX_VALUE to an epoch second would overflow and make every entry look expired. Subtracting it from a positive epoch second stays within the range of a long.

A negative maxStale would otherwise move the threshold into the future and hide entries that are still fresh. That makes no sense for a method whose purpose is to be more lenient, so the helper raises negative values to 0. The stale read then behaves like a fresh read that leaves the entry alone. I state that in the Javadoc, so it is not a surprise.

Take a text "A" whose expiry is 1,700,000,060, read at second 1,700,000,061. Under the present lines, 1,700,000,060 is less than 1,700,000,061, so the key is cleared and null comes back. Under the new lines getTextCache(key) does the same. With keepExpired true the result is still null, but the entry stays, and getStaleTextCache(key, 60) computes a threshold of 1,700,000,001, finds the expiry is not below it, and returns "A".

At second 1,700,000,121 the same stale call has a threshold of 1,700,000,061, the expiry is below it, and the answer is null. One second earlier, at 1,700,000,120, the threshold equals the expiry and "A" is still returned. So the limit is inclusive, just as the expiry itself is. For objects the figures run the same way, with defaultValue in place of null.

There is one trap in the overloads for objects. A two-argument getCacheBean(key, true) would compile as a call with a Boolean default, because the second parameter is already a generic default value. For that reason the flag exists only in the three-argument form, after the default. The text reader has no default parameter, so its two-argument form is unambiguous.

Keeping expired entries means they go on occupying disk space until something overwrites them, an ordinary read clears them or the cache evicts them. The cache is size-limited, so this is probably harmless, though it is a reason to keep the behaviour optional. The other condition is that all readers of a key must agree: one ordinary read of an expired entry still wipes it, so the Javadoc says to use the keeping read wherever the fallback matters. Nothing about what is written to disk changes, so entries already stored can be read either way.

A test should pin down the pair of behaviours on one expired entry: after a keeping read returns null, a stale read with a sufficient limit returns the content, whereas after an ordinary read it does not. Writing with a timeout of -10 makes an entry that is already expired, which avoids sleeping. With that entry, a limit of 3600 should yield the content and a limit of 0 or -5 should yield null, and a fresh entry should be returned even with a limit of -5. The same cases should be repeated for objects with a non-null default, so that a returned default can be told apart from a returned value.

@@ -3,7 +3,9 @@
  * app LRU cache directory, capped at 10 MB, and opens a fresh cache instance on every call. Text
  * is wrapped with an expiry time in epoch seconds and stored as JSON. Objects are Java-serialized,
  * optionally inside a CacheBean that carries an expiry. Readers compare the expiry with the
- * current epoch seconds and, once it has passed, clear the key by calling setTextCache(null, key).
+ * current epoch seconds and, once it has passed, clear the key by calling setTextCache(null, key),
+ * unless the caller asks to keep expired entries. A kept entry can still be read with
+ * getStaleTextCache or getStaleCacheBean, for example when fetching fresh data has failed.
  * Writing null or empty data also clears a key, and exceptions are printed and swallowed rather
  * than thrown.
  */
@@ -61,6 +63,20 @@
         // Built once at class load as root + separator + "text". It is shared by all text and
         // object entries, so a text key and an object key with the same name overwrite each other.
         textCacheDir = new File(rootDiskCacheDir + File.separator + "text");
+    }
+
+    /**
+     * 判断缓存是否已过期
+     *
+     * @param expiredTime 过期时间，单位秒
+     * @param maxStale    允许超过过期时间的秒数，负数按0处理
+     * @return
+     */
+    private static boolean isExpired(long expiredTime, long maxStale) {
+        // The comparison is strict. An expiry of 1,000 with a maxStale of 60 is still usable at
+        // second 1,060 and expired at second 1,061. maxStale is subtracted from the current time
+        // rather than added to the expiry, so Long.MAX_VALUE does not overflow.
+        return expiredTime < System.currentTimeMillis() / 1000 - Math.max(maxStale, 0);
     }
 
     /**
@@ -225,9 +241,45 @@
      * @return
      */
     public static String getTextCache(String key) {
-        // Returns the stored content while it is unexpired. It returns null when the entry has
-        // expired or parses to null. If reading or parsing throws, it returns whatever raw string
-        // had been read by then.
+        return getTextCache(key, false);
+    }
+
+    /**
+     * 获取文本数据缓存，可选择保留过期数据
+     * 保留的过期数据可通过getStaleTextCache读取，同一个key的其他读取也需要保留，否则仍会被清除
+     *
+     * @param key
+     * @param keepExpired true：过期时返回null但不清除，false：过期则清除
+     * @return
+     */
+    public static String getTextCache(String key, boolean keepExpired) {
+        return readTextCache(key, 0, keepExpired);
+    }
+
+    /**
+     * 获取文本数据缓存，允许返回已过期的数据，不会清除缓存
+     * 用于重新获取数据失败时的兜底显示
+     *
+     * @param key
+     * @param maxStale 允许超过过期时间的秒数，负数按0处理，Long.MAX_VALUE表示不限
+     * @return 未过期或过期不超过maxStale秒的数据，否则返回null
+     */
+    public static String getStaleTextCache(String key, long maxStale) {
+        return readTextCache(key, maxStale, true);
+    }
+
+    /**
+     * 读取文本数据缓存
+     *
+     * @param key
+     * @param maxStale    允许超过过期时间的秒数
+     * @param keepExpired 过期时是否保留
+     * @return
+     */
+    private static String readTextCache(String key, long maxStale, boolean keepExpired) {
+        // Returns the stored content until maxStale seconds after its expiry. It returns null when
+        // the entry is older than that or parses to null. If reading or parsing throws, it returns
+        // whatever raw string had been read by then.
         DiskLruCache diskLruCache = getTextDiskLruCache();
         String data = null;
         LruCacheContentString cacheContentString = null;
@@ -242,11 +294,11 @@
             cacheContentString = JsonUtil.fromJson(data, LruCacheContentString.class);
             if (cacheContentString == null)
                 return null;
-            // The comparison is strict, so an entry whose expiry equals the current second is
-            // still returned. An expired entry is cleared and the method falls through to return
-            // null.
-            if (cacheContentString.getExpiredTime() < System.currentTimeMillis() / 1000) {
-                setTextCache(null, key);
+            // An expired entry is cleared unless the caller keeps it. Either way the method falls
+            // through to return null.
+            if (isExpired(cacheContentString.getExpiredTime(), maxStale)) {
+                if (!keepExpired)
+                    setTextCache(null, key);
             } else {
                 return cacheContentString.getContext();
             }
@@ -276,16 +328,60 @@
      */
     @Nullable
     public static <T extends Serializable> T getCacheBean(String key, @Nullable T defaultValue) {
+        return getCacheBean(key, defaultValue, false);
+    }
+
+    /**
+     * 获取带过期时间的对象缓存，可选择保留过期数据
+     * 保留的过期数据可通过getStaleCacheBean读取，同一个key的其他读取也需要保留，否则仍会被清除
+     *
+     * @param key
+     * @param defaultValue
+     * @param keepExpired  true：过期时返回defaultValue但不清除，false：过期则清除
+     * @return
+     */
+    @Nullable
+    public static <T extends Serializable> T getCacheBean(String key, @Nullable T defaultValue, boolean keepExpired) {
+        return readCacheBean(key, defaultValue, 0, keepExpired);
+    }
+
+    /**
+     * 获取带过期时间的对象缓存，允许返回已过期的数据，不会清除缓存
+     * 用于重新获取数据失败时的兜底显示
+     *
+     * @param key
+     * @param defaultValue
+     * @param maxStale     允许超过过期时间的秒数，负数按0处理，Long.MAX_VALUE表示不限
+     * @return 未过期或过期不超过maxStale秒的数据，否则返回defaultValue
+     */
+    @Nullable
+    public static <T extends Serializable> T getStaleCacheBean(String key, @Nullable T defaultValue, long maxStale) {
+        return readCacheBean(key, defaultValue, maxStale, true);
+    }
+
+    /**
+     * 读取带过期时间的对象缓存
+     *
+     * @param key
+     * @param defaultValue
+     * @param maxStale     允许超过过期时间的秒数
+     * @param keepExpired  过期时是否保留
+     * @return
+     */
+    @Nullable
+    private static <T extends Serializable> T readCacheBean(String key, @Nullable T defaultValue, long maxStale, boolean keepExpired) {
         // The key must hold a value written by setObjectCacheWithTime, because the result is used
         // as a CacheBean.
         CacheBean<T> cacheBean = getObjectCache(key, null);
         if (cacheBean == null) {
             return defaultValue;
         }
-        // An expired bean is cleared and defaultValue is returned. For example, an expiry of 1,000
-        // read at second 1,001 is cleared, while one read at second 1,000 is kept.
-        if (cacheBean.getExpiredTime() < System.currentTimeMillis() / 1000) {
-            setTextCache(null, key);
+        // For an expired bean defaultValue is returned, and the key is cleared unless the caller
+        // keeps it. For example, with a maxStale of 0 an expiry of 1,000 read at second 1,001 is
+        // expired, while one read at second 1,000 is not.
+        if (isExpired(cacheBean.getExpiredTime(), maxStale)) {
+            if (!keepExpired)
+                setTextCache(null, key);
             return defaultValue;
         }
         return cacheBean.getContext();
